The test for a third-party channel without its module says the mobile login still works after the failure, but it only checks that a number enables the login button. A screen left stuck by the failed channel would still pass. The test should take that mobile login through to the end on the same screen, and confirm that the failed channel itself gives the host no result.

The third-party test waits for a toast ending in "(200002)", asserts that the screen is not finishing, types 13800000042 and asserts that `login_or_rigister_btn` is enabled. Its comment promises that the mobile login still works, yet an enabled button only shows that the form accepts the number. If the failed channel left some state behind that blocked the code request or the reporting of a ticket, every present assertion would still hold. The recovery path is the point of this case, so it deserves a real login.

The steps for that already exist in the last-account test: click the button, wait until `verify_code_text` appears, fill in `sentCode` for the number, and wait until `screens.result` is set. I could copy them into the third-party test, but then two tests would spell out the same sequence and could drift apart. I prefer to move them into one private method that takes the screen and the number, and have both tests call it. For 13800000040 the last-account test does exactly what it does now, in the same order, and its check that `screens.finished` is still null stays right after it.

The wait on `screens.result` has a trap in the new use. It is satisfied by any non-null result, so if the failed channel had already handed one to the host, the wait would return at once and the test would continue with the wrong object. Asserting that `screens.result` is null straight after the toast closes that gap, and it also pins something worth knowing: a channel that cannot start leaves the host without an answer to act on. I expect this to hold, since the screen stays open for another try, but it is an inference that the first run has to confirm.

With 13800000042 the present lines stop at an enabled button: no code is requested and no result is awaited. With the new lines the same number gets its code, the code is entered, and the host receives a result. The test then passes that result to `AccountTestSupport.finish`, lets the main looper run through `LoginScreens.idle`, and expects the screen to be finishing and `screens.finished` to carry code 0. It also expects `getCurrentLoginType` to be null, so a type left over from the failed channel would be caught there too.

All existing checks stay, including the one on the enabled button, because it separates a form problem from a later login problem when the test fails. The agreement to the privacy terms should not need repeating, as the screen is the same instance throughout and the test has already agreed before tapping the channel; that is probably kept across the failure, and if it were not, the wait for the code field would expose it. No new import is needed, since the classes involved are already used by the neighbouring test.

@@ -52,6 +52,14 @@
         screens = new LoginScreens();
     }
 
+    /** Requests a code for the number in the mobile screen, enters it and waits for the ticket. */
+    private void logInWithCode(Activity screen, String mobile) throws Exception {
+        view(screen, R.id.login_or_rigister_btn).performClick();
+        NetTestSupport.await(() -> screen.findViewById(R.id.verify_code_text) != null);
+        ((VerifyCodeEditText) view(screen, R.id.verify_code_text)).getEditText().setText(AccountTestSupport.sentCode(mobile));
+        NetTestSupport.await(() -> screens.result != null);
+    }
+
     @Test
     public void lastMobileAccountLogsInWithOneTapAndTheLoginActionClosesTheScreen() throws Exception {
         // Logging in and out leaves this mobile number stored as the last account.
@@ -64,10 +72,7 @@
         assertEquals("13800000040", ((IHFormEditText) view(screen, R.id.mobile_num)).getText());
         agreePrivacy(screen, R.id.mobile_login_privacy);
         // The one tap requests a code for the prefilled number.
-        view(screen, R.id.login_or_rigister_btn).performClick();
-        NetTestSupport.await(() -> screen.findViewById(R.id.verify_code_text) != null);
-        ((VerifyCodeEditText) view(screen, R.id.verify_code_text)).getEditText().setText(AccountTestSupport.sentCode("13800000040"));
-        NetTestSupport.await(() -> screens.result != null);
+        logInWithCode(screen, "13800000040");
         // The screen has reported its ticket, but the login action has not been called yet.
         assertNull(screens.finished);
 
@@ -119,11 +124,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The failure toast ends with the code in brackets, "(200002)".
         NetTestSupport.await(() -> toast() != null && toast().endsWith("(200002)"));
-        // After the failure, the screen stays open and the mobile login still works: a number
-        // enables the button.
+        // The failed channel hands the host no result, and the screen stays open.
+        assertNull(screens.result);
         assertFalse(screen.isFinishing());
+
+        // The mobile login still works on the same screen: a number enables the button, and the
+        // code sent to that number brings the ticket.
         ((IHFormEditText) view(screen, R.id.mobile_num)).setText("13800000042");
         assertTrue(view(screen, R.id.login_or_rigister_btn).isEnabled());
+        logInWithCode(screen, "13800000042");
+
+        // The login action then closes the screen and leaves no login type of the failed channel.
+        AccountTestSupport.finish(screens.result);
+        LoginScreens.idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, screens.finished.getCode());
+        assertNull(IHAccountUIComponent.getInstance().getCurrentLoginType());
     }
 
     @Test
